The plain lookup filter shifts colours that its table should leave alone. The table is decoded as RGB_565, so red and blue keep 5 bits and green 6, and smooth gradients band while neutral greys pick up a tint. A table cached earlier under the same path at that reduced depth is reused as it is, with the same result.

The filter should work from a table with 8 bits per channel, even when a reduced copy is already cached. The higher memory cost is acceptable. If a better copy cannot be loaded, the cached one should still be used.

The constructor asks the decoder for Bitmap.Config.RGB_565 and keeps whatever comes back as the lookup table. For an ordinary photo that is a reasonable way to save memory, but here each pixel of the image is an output colour. Any rounding in the table goes straight into every frame that passes through the filter, however precise the incoming frame is.

A neutral grey shows it best. Take a table entry of (128, 128, 128) and assume plain truncation without dithering. Red and blue become 16 out of 31, and green becomes 32 out of 63. Widened back to 8 bits that is about (132, 130, 132), a faint magenta. An entry of (100, 100, 100) ends up near (99, 101, 99), which leans green instead. With only 32 levels of red and blue, the entries 128 to 135 all collapse into one value, so a soft gradient turns into steps. With ARGB_8888 both greys keep the values stored in the image.

Changing the preferred config alone is not enough. The cache is consulted first, by path, and the existing comment admits that a hit is reused whatever config it was decoded with. If another filter has already put an RGB_565 copy of the same table there, this filter would still get the coarse one, and the result would depend on which filter was built first. So the cached bitmap's config has to count in deciding whether it is usable.

I treat only RGB_565 as too coarse, and do not insist on exactly ARGB_8888. Some sources may decode to a deeper config than the one requested, and a strict comparison would throw those away and decode them again for every new filter, with nothing gained. An image with an alpha channel cannot be held in RGB_565 at all, so such tables are probably decoded at full depth already. The opaque ones are those that suffer.

Another option is to store the precise copy under a key of its own. That avoids touching an entry someone else made, but it keeps two copies of one image in memory and gives up sharing a good copy that is already there. I prefer to replace the entry under the same path, since a more precise bitmap should serve any other reader of that path just as well. It still has to be checked that BitmapCache overwrites an existing key and does not recycle the bitmap it displaces, because another filter may not have uploaded its copy yet.

Loading again brings in a failure that a cache hit never had. If the second decode returns null while a coarse copy is in hand, the filter should keep the coarse copy and leave the cache entry alone, because slight banding is better than no table. When nothing is cached, the path stays as it is today: load, store under the path, and use the result.

What others can notice is limited. The public bitmap field now normally holds an ARGB_8888 bitmap, and an opaque table takes four bytes per pixel instead of two, so a 512 by 512 image goes from 512 KB to 1 MB. The constructor keeps its signature, which matters because FilterChain builds this filter with a context, a path and an intensity. The intensity stays unused, as it is now. The upload probably takes its pixel format from the bitmap, so I expect no change there, though TextureUtils deserves a quick look. The header comment names RGB_565 and has to be corrected too.

A test should pin down four cases. With an empty cache, an opaque table comes back as ARGB_8888 and a grey entry of 128 reads back as 128 in all three channels. With an RGB_565 bitmap cached under the path, the filter holds a precise one and the cache returns it afterwards. With an ARGB_8888 bitmap cached, that same instance is used. With an RGB_565 bitmap cached and a load that yields null, the cached instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Applies a lookup-table image to the incoming frame with a fixed lookup shader that takes no
- * parameters. The RGB_565 bitmap is fetched from BitmapCache or loaded and cached by path,
- * uploaded as a GL texture on the first draw, and released in onDestroy.
+ * parameters. The bitmap is fetched from BitmapCache or loaded and cached by path, at 8 bits per
+ * channel so that the table adds no banding or tint of its own; a cached RGB_565 copy is replaced.
+ * It is uploaded as a GL texture on the first draw, and the texture is released in onDestroy.
  */
 package photoeditor.effects.filter.chain;
 
@@ -19,20 +20,15 @@
 
 public class LutFilterPlain extends BaseFilter  {
 
+    // Every pixel of the table is an output colour, so all 8 bits of each channel matter.
+    private static final Bitmap.Config LOOKUP_CONFIG = Bitmap.Config.ARGB_8888;
+
     public Bitmap bitmap;
     public int textureId;
 
     public LutFilterPlain(Context context, String path, int intensity) {
         super(2);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inScaled = false;
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        // A cached bitmap for the same path is reused whatever config it was decoded with.
-        bitmap = BitmapCache.getInstance().getBitmap(path);
-        if(bitmap == null) {
-            bitmap = BitmapLoader.loadBitmap(context, path, opts);
-            BitmapCache.getInstance().putBitmap(path, bitmap);
-        }
+        bitmap = loadLookupBitmap(context, path);
     }
 
     @Override
@@ -68,4 +64,27 @@
             textureId = 0;
         }
     }
+
+    private static Bitmap loadLookupBitmap(Context context, String path) {
+        // The cache is keyed by path alone, so a hit may have been decoded at a lower depth.
+        Bitmap cached = BitmapCache.getInstance().getBitmap(path);
+        if(cached != null && !isTooCoarse(cached)) {
+            return cached;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = false;
+        opts.inPreferredConfig = LOOKUP_CONFIG;
+        Bitmap loaded = BitmapLoader.loadBitmap(context, path, opts);
+        // A coarse table is still better than none.
+        if(loaded == null && cached != null) {
+            return cached;
+        }
+        BitmapCache.getInstance().putBitmap(path, loaded);
+        return loaded;
+    }
+
+    // Configs deeper than LOOKUP_CONFIG are fine; only RGB_565 rounds the table's colours.
+    private static boolean isTooCoarse(Bitmap candidate) {
+        return candidate.getConfig() == Bitmap.Config.RGB_565;
+    }
 }
